The stage tests only ever kill a whole wave at once, so scoring is checked as a single total (700 for stage 1, 200 for training). Nothing shows that each kill adds that enemy's own bonus, that a story stage stays up while one enemy still lives, or that a loss after some kills still saves and opens nothing. The death-mode test counts the returning wave but never checks that those enemies are fresh. I want these cases covered, so that a fault in scoring or wave handling shows up as the exact kill or wave that went wrong.

Today killAll is the only way the tests kill anything. It clones the enemies vector, head-shoots each enemy up to ten times with aim and FIRE, asserts that it died, and then steps frames through Game.waitFor until none of the cloned enemies is left in the live vector. Every test that needs dead enemies goes through it, so every check on scoring looks at the state after the whole wave is gone. The story win test asserts a score of 700, the training test asserts 200, and the death-mode test asserts a returning wave of 3 and then 700.

That leaves some real gaps. The 700 is a sum, and a sum can come out right while the parts are wrong. If the boss's kill were scored when a trooper fell, or if the score were added once when the wave clears rather than once per kill, the total would still be 700. The mission-page test already pins enemy(2).bonus at 300 and the label at "头目", so the per-enemy bonus is exposed and a per-kill check can lean on it. The tests also never show the stage surviving a partial wave. A story stage that ended as a win after the first kill would give a different total, but the only assertion would be a wrong number, not the moment the stage ended.

Losses are covered only by storyLossOpensNothing. It sets health to 0 straight after the start, before any score exists, and checks that stage 3 keeps -1 and stage 4 keeps -2. A loss with a score above zero is a different path. If the game saved any positive score on the way out, that test could not notice, because its score is 0. Death mode saves the best score on a loss, as the death-mode test shows, so a mix-up between the two modes is a real risk.

The death-mode test asserts "the next wave" as enemies().size() == 3 and moves on. A returning wave made of the dead enemies, still flagged dead or at zero health, would pass that count and leave a wave nobody can kill.

My first step is to take the two halves of killAll apart so the new tests can use them one enemy at a time. I want kill(Enemy) to hold the head-shot loop, with its ten-shot limit and its assertTrue(enemy.dead), and waitGone(Vector) to hold the frame-stepping wait. killAll then clones the wave, calls kill on each enemy and then waitGone on the clone. That does the same as today, so the existing tests keep their meaning. I keep the "the death animations" wait message and the comment about the held loop, which now sits on waitGone. I also want a small bonuses(Vector) that sums the bonus fields, so tests can compare scores against the wave itself instead of repeating constants.

I could instead give killAll a parameter such as a count of enemies to kill. That would still tie the wait to "everything killed so far" and gives no clean way to kill only the boss. Two small helpers match the way the tests already reason: kill the enemy, then let the frames clear it away.

The first new test, eachKillScoresItsBonusAndOnlyTheLastEndsTheStage, starts story stage 1 with weapon 0 and 9 magazines. Two head shots at power 30 take an enemy from 100 to below zero, so 9 magazines are plenty for three enemies. It first asserts that bonuses of the cloned wave is 700, which ties the known total to the bonus fields. Then it kills the enemies one by one, waiting each time until that single enemy has left the vector, and adds enemy.bonus to a running sum that must equal value("score"). Before the last kill it also asserts that the screen is still a StageScreen and that stage 2 is still -2. After the last kill it asserts the reverse: the stage is gone and stage 2 reads -1. On stage 1, in the wave's order, the expected scores are the first enemy's bonus, then the first two together, then 700. The boss accounts for 300 of that, so a misattributed bonus shows up at the exact kill.

I chose to wait for each enemy's removal before reading the score. I do not know whether the score is added on the killing shot or at the end of the death animation. Reading after the wait works either way, and the wait is the same one killAll already relies on. While the loop is held the other enemies may strike during those frames, because their dice are live. With 100 health and strikes of a few points that cannot end the stage, so the stage assertions stay safe.

The second new test, aStoryLossAfterKillsStillSavesNothing, sets stage 1 to -1 and stage 2 to -2. It kills only the boss, enemy(2), waits for it to go, and asserts a score of 300, so the stage now holds a positive score. Then it sets health to 0, steps one frame as storyLossOpensNothing does, and asserts that the stage has ended, stage 1 still reads -1 and stage 2 still reads -2. Under today's tests a game that saved 300 here would pass everything, and this test fails on it.

For death mode I capture a clone of the first wave before killAll. After the "the next wave" count I check each of the three live enemies. It must not be in the first wave, it must not be dead, and its health must be 100. Finally the bonuses of the new wave must equal those of the first. killAll's wait already ends only once no old enemy is in the live vector, so the new enemies cannot be the old objects while the test passes today, and the contains check states that outright. The 100 comes from hitPartsDealTheirDamageAndMissesNone, whose bounds on enemies 0 to 2 of stage 1 assume full health of 100, boss included. I deliberately do not kill the second wave, because the test goes on to assert that 700 is stored as the best. A second cleared wave would raise the score and break that check.

The training test gets a sharper score check in the same spirit. It records bonuses(enemies()) right after the start and asserts that the stored training score equals it, next to the existing assertEquals(200, ...). That check is kept, so nothing loosens. It now also fails if the enemies' bonuses and the saved score drift apart, for instance if training scored a fixed amount instead of the kills.

Among the edge cases, kill's ten-shot cap still fails loudly on an enemy that never dies. waitGone given a one-element vector waits for exactly that enemy. After the stage ends, value("score") still reads the held StageScreen reference, so the last score check in the first new test is valid even though the screen has moved on. The @After release resumes the loop as before, and a won story stage leaves the mission screen behind, the same as in storyWinSavesScoreOpensNextStageAndWritesBackTheKit.

Nothing outside the test class changes. The helpers only call what the file already calls: Game.press, Game.waitFor, frame, enemies, aim and the public fields dead and bonus.

@@ -98,29 +98,44 @@
 		Game.set(stage, "crossY", new Integer(Game.getInt(enemy, "y") - new int[] { 0, 55, 36, 12 }[part]));
 	}
 
-	void killAll() throws Exception {
-		// A copy, because dead enemies leave the live vector during frames, and the loop below
-		// needs them all.
-		final Vector wave = (Vector) enemies().clone();
-		for (int i = 0; i < wave.size(); i++) {
-			Enemy enemy = (Enemy) wave.elementAt(i);
-			// At most ten head shots each; the assert fails if one still lives.
-			for (int shot = 0; shot < 10 && !enemy.dead; shot++) {
-				aim(enemy, 1);
-				Game.press(Game.FIRE);
-			}
-			assertTrue(enemy.dead);
+	/** Head-shoots the enemy until it dies: at most ten shots, and the assert fails if it still lives. */
+	void kill(Enemy enemy) throws Exception {
+		for (int shot = 0; shot < 10 && !enemy.dead; shot++) {
+			aim(enemy, 1);
+			Game.press(Game.FIRE);
 		}
+		assertTrue(enemy.dead);
+	}
+
+	/** Steps frames until none of the given enemies is left in the live vector. */
+	void waitGone(final Vector gone) throws Exception {
 		// The loop is held, so death animations advance only through the frame() calls made here.
 		Game.waitFor("the death animations", new Game.Condition() {
 			public boolean holds() throws Exception {
 				frame();
-				for (int i = 0; i < wave.size(); i++)
-					if (enemies().contains(wave.elementAt(i)))
+				for (int i = 0; i < gone.size(); i++)
+					if (enemies().contains(gone.elementAt(i)))
 						return false;
 				return true;
 			}
 		});
+	}
+
+	/** The sum of the enemies' bonuses, which is what killing them all adds to the score. */
+	int bonuses(Vector wave) {
+		int sum = 0;
+		for (int i = 0; i < wave.size(); i++)
+			sum += ((Enemy) wave.elementAt(i)).bonus;
+		return sum;
+	}
+
+	void killAll() throws Exception {
+		// A copy, because dead enemies leave the live vector during frames, and the wait below
+		// needs them all.
+		Vector wave = (Vector) enemies().clone();
+		for (int i = 0; i < wave.size(); i++)
+			kill((Enemy) wave.elementAt(i));
+		waitGone(wave);
 	}
 
 	@Test
@@ -176,6 +191,32 @@
 	}
 
 	@Test
+	public void eachKillScoresItsBonusAndOnlyTheLastEndsTheStage() throws Exception {
+		SaveStore.saveScore(1, -1);
+		SaveStore.saveScore(2, -2);
+		start(true, 1, new int[] { 0 }, new int[] { 9 }, 0, 0);
+		Vector wave = (Vector) enemies().clone();
+		assertEquals(700, bonuses(wave));
+		int score = 0;
+		for (int i = 0; i < wave.size(); i++) {
+			Enemy enemy = (Enemy) wave.elementAt(i);
+			kill(enemy);
+			Vector one = new Vector();
+			one.addElement(enemy);
+			waitGone(one);
+			score += enemy.bonus;
+			assertEquals("after kill " + i, score, value("score"));
+			if (i < wave.size() - 1) {
+				// Enemies are left, so the stage goes on and nothing is opened yet.
+				assertTrue("kill " + i, Game.screen() instanceof StageScreen);
+				assertEquals(-2, SaveStore.loadScore(2));
+			}
+		}
+		assertFalse(Game.screen() instanceof StageScreen);
+		assertEquals(-1, SaveStore.loadScore(2));
+	}
+
+	@Test
 	public void storyLossOpensNothing() throws Exception {
 		SaveStore.saveScore(3, -1);
 		SaveStore.saveScore(4, -2);
@@ -189,14 +230,41 @@
 	}
 
 	@Test
+	public void aStoryLossAfterKillsStillSavesNothing() throws Exception {
+		SaveStore.saveScore(1, -1);
+		SaveStore.saveScore(2, -2);
+		start(true, 1, new int[] { 0 }, new int[] { 9 }, 0, 0);
+		Enemy boss = enemy(2);
+		kill(boss);
+		Vector one = new Vector();
+		one.addElement(boss);
+		waitGone(one);
+		assertEquals(300, value("score"));
+		// Unlike death mode, a story loss keeps no score, however much was scored.
+		Game.set(stage, "health", new Integer(0));
+		frame();
+		assertFalse(Game.screen() instanceof StageScreen);
+		assertEquals(-1, SaveStore.loadScore(1));
+		assertEquals(-2, SaveStore.loadScore(2));
+	}
+
+	@Test
 	public void deathModeBringsWavesBackUntilDeathAndKeepsTheBestScore() throws Exception {
 		SaveStore.saveScore(1, 500);
 		start(false, 1, new int[] { 7 }, new int[] { 9 }, 0, 0);
+		Vector first = (Vector) enemies().clone();
 		killAll();
 		assertTrue(Game.screen() instanceof StageScreen);
 		// In death mode a cleared wave comes back with the same three enemies instead of ending
 		// the stage.
 		assertEquals("the next wave", 3, enemies().size());
+		for (int i = 0; i < 3; i++) {
+			// Fresh enemies: none of the killed ones, alive and at full health.
+			assertFalse("new enemy " + i, first.contains(enemy(i)));
+			assertFalse("alive " + i, enemy(i).dead);
+			assertEquals("health " + i, 100, Game.getInt(enemy(i), "health"));
+		}
+		assertEquals("the same bonuses", bonuses(first), bonuses(enemies()));
 		assertEquals(700, value("score"));
 		Game.set(stage, "health", new Integer(0));
 		frame();
@@ -215,11 +283,14 @@
 		SaveStore.saveScore(1, -2);
 		int[] equips = SaveStore.loadEquips();
 		start(true, 0, new int[] { 0, 2, 4, 6 }, new int[] { 2, 4, 4, 4 }, 0, 1);
+		int bonus = bonuses(enemies());
 		killAll();
 		assertEquals(-1, SaveStore.loadScore(1));
 		// Training stores its own score and opens stage 1 (-2 to -1) but never writes the kit
 		// back.
 		assertEquals(200, SaveStore.loadScore(0));
+		// The stored score is what the kills earned.
+		assertEquals(bonus, SaveStore.loadScore(0));
 		assertArrayEquals(equips, SaveStore.loadEquips());
 	}
 
